A check result detail does not survive its own JSON form. toJSONObject writes the description under "descriptions", while the JSONObject constructor reads only "description", so building a detail from an exported object loses the text even though the other two fields come back. Please let the constructor accept exported objects as well, so that an app can keep or pass on a detail as JSON and rebuild it complete. The exported keys must stay as they are. Where "description" is present it must still win, and a "descriptions" value that is not text should keep being ignored.

The class has two JSON directions, and they disagree on one key. toJSONObject puts checkObject, "descriptions" and optimizationId, while the constructor taking a JSONObject asks JsonUtil.optString for checkObject, "description" and optimizationId. Two of the three names match. The third differs by one letter, and nothing signals it: the lookup simply misses.

A concrete case shows it. Take a detail with checkObject "WAN", description "link down" and optimizationId "12". Exporting it gives an object whose keys are checkObject, descriptions and optimizationId. Passing that object to the constructor today restores "WAN" and "12", but the description lookup goes to a key that is not there. The field ends up with whatever optString returns for a missing key, probably an empty string, and "link down" is gone without an exception.

The simplest looking cure is to rename the key in toJSONObject to "description". I do not want that. Whoever consumes the exported object may already rely on "descriptions", whether that is a screen, a plugin or something saved earlier, and such a rename would break them just as silently as the present mismatch does. Writing both keys is less harmful, but it still changes the exported shape, and it does nothing for objects that were exported before the change.

Switching the constructor to read "descriptions" instead is wrong for the opposite reason. CheckResult builds its details by passing elements of a detail array to this constructor, and that incoming data probably uses "description". So the reading side has to know both names, and it has to prefer the one it reads now.

That leaves a fallback in the constructor. It looks at "description" first, exactly as today, and turns to "descriptions" only when the first key is absent. I put the choice into a small private static method, readDescription, because the constructor is otherwise three plain assignments and the rule needs a few words of explanation beside it.

The precise condition matters. I test for the presence of the key with containsKey, not for an empty or null value. If incoming data carries "description" with an empty string, that is a statement by the sender that there is no text, and a value from the other key should not override it. For an object with description "a" and descriptions "b", the result is "a" under the present code and "a" under the new code. An object with an empty description and descriptions "b" also keeps its present result.

The fallback also requires the value under "descriptions" to be a String. The plural name makes it conceivable that some other source puts an array there. With an object holding descriptions as the list "a", "b" and no description, the present constructor ignores the list, and I want that to stay so instead of turning an array into a strange piece of text in a user interface. toJSONObject only ever puts a String or null there, so the check costs exported objects nothing.

The same check settles the null case. toJSONObject puts its fields even when they are null, so an exported detail without a description has the key "descriptions" with a null value. Null is not an instance of String, so readDescription asks for "description" as before and the result is the same as now. I am not trying to make null and empty distinguishable after a round trip, since that depends on optString and applies to all three fields alike.

A null JSONObject needs a thought as well. At present the argument goes straight into JsonUtil.optString, which may well tolerate null. If readDescription called containsKey on it without care, a call that works today could start to throw. So the condition checks for null first and, in that case, passes the argument on to optString with the usual key. Whatever happens today for null happens afterwards too.

In every case the value is still fetched by JsonUtil.optString, and only the key it is given varies. That keeps the description treated like its two neighbours, including any conversion the helper does, and avoids a second way of reading strings in this class.

Since the fault comes from two literals drifting apart, I also give the keys names as private constants and use them in both directions. There are four: one each for checkObject and optimizationId, and two for the description, one for the incoming name and one for the exported name. Their values are exactly the strings used now, so the exported object does not change. Naming the exported key separately makes the difference look deliberate, so nobody later "corrects" it in passing.

The comments need to keep up. The constructor's comment says that each field is read by key through optString, which remains true but no longer tells the whole story, so it should state the second key and the order of preference. The comment on toJSONObject should warn that the description leaves under another name, and getDescription should say where its value can come from. The summary at the top of the file gets a short sentence about reading an exported object back.

For callers, the one visible difference is that an object with a text under "descriptions" and no "description" now yields that text from getDescription. This reaches CheckResult as well, because its details go through the same constructor, so a result rebuilt from exported details should get its descriptions back. Whether CheckResult's own keys agree in both directions still has to be checked separately. No signature changes, and the call new CheckResultDetail(jsonObject) compiles as before.

A test should pin down the round trip first: set the three fields, export, rebuild, and compare all three. Next to it belong an object with only "description", one with both keys where "description" wins, one with an empty "description" beside a filled "descriptions", and one with an array under "descriptions" that is still ignored. One more assertion should hold the exported key set to checkObject, descriptions and optimizationId, because keeping that set is the reason for solving this on the reading side.

@@ -1,6 +1,8 @@
 /*
  * Models one detail line of a diagnosis check: the checked object, a description and an
- * optimization id. It converts to and from fastjson objects and Android parcels. CheckResult
+ * optimization id. It converts to and from fastjson objects and Android parcels. An object written
+ * by toJSONObject can be read back by the JSONObject constructor, although the description leaves
+ * under a different key from the one that is read first. CheckResult
  * builds and serializes its detail list through these same methods.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
@@ -16,6 +18,18 @@
  * CheckResultDetail 检查项返回信息
  */
 public class CheckResultDetail implements IJSONObject, Parcelable {
+
+    /** JSON key of checkObject, the same in both directions **/
+    private static final String KEY_CHECK_OBJECT = "checkObject";
+    /** JSON key under which the description is looked for first **/
+    private static final String KEY_DESCRIPTION = "description";
+    /**
+     * JSON key under which toJSONObject writes the description. It differs from KEY_DESCRIPTION on
+     * purpose: users of the exported object may rely on it, so it must not be changed.
+     */
+    private static final String KEY_DESCRIPTION_EXPORTED = "descriptions";
+    /** JSON key of optimizationId, the same in both directions **/
+    private static final String KEY_OPTIMIZATION_ID = "optimizationId";
 
     /** checkObject **/
     private String checkObject;
@@ -35,6 +49,9 @@
 
     /**
      * getDescription 获取Description
+     * <p>
+     * For a detail built from JSON this is the text under "description" or, if that key is absent,
+     * the text under "descriptions", the key used by {@link #toJSONObject()}.
      *
      * @return Description
      */
@@ -80,6 +97,9 @@
 
     /**
      * toJSONObject 转JSONObject
+     * <p>
+     * The description is written under "descriptions", not "description". The result can be passed
+     * to {@link #CheckResultDetail(JSONObject)}, which understands both keys.
      *
      * @return JSONObject
      * @see IJSONObject#toJSONObject()
@@ -89,9 +109,9 @@
 
         // Fields are put even when null, so the keys are present in the map with null values.
         JSONObject checkResultDetail = new JSONObject();
-        checkResultDetail.put("checkObject", checkObject);
-        checkResultDetail.put("descriptions", description);
-        checkResultDetail.put("optimizationId", optimizationId);
+        checkResultDetail.put(KEY_CHECK_OBJECT, checkObject);
+        checkResultDetail.put(KEY_DESCRIPTION_EXPORTED, description);
+        checkResultDetail.put(KEY_OPTIMIZATION_ID, optimizationId);
 
         return checkResultDetail;
     }
@@ -105,11 +125,33 @@
     /**
      * Reads each field by key through JsonUtil.optString. CheckResult calls this for each non-null
      * element of its detail array.
+     * <p>
+     * Objects written by {@link #toJSONObject()} are accepted too: if "description" is absent, a
+     * text under "descriptions" is used instead. If both keys are present, "description" wins.
+     *
+     * @param jsonObject incoming detail, or one exported by toJSONObject
      */
     public CheckResultDetail(JSONObject jsonObject) {
-        this.checkObject = JsonUtil.optString(jsonObject, "checkObject");
-        this.description = JsonUtil.optString(jsonObject, "description");
-        this.optimizationId = JsonUtil.optString(jsonObject, "optimizationId");
+        this.checkObject = JsonUtil.optString(jsonObject, KEY_CHECK_OBJECT);
+        this.description = readDescription(jsonObject);
+        this.optimizationId = JsonUtil.optString(jsonObject, KEY_OPTIMIZATION_ID);
+    }
+
+    /**
+     * Reads the description from either of its two keys.
+     *
+     * @param jsonObject incoming detail, or one exported by toJSONObject
+     * @return the description as JsonUtil.optString gives it for the chosen key
+     */
+    private static String readDescription(JSONObject jsonObject) {
+        // The presence of "description" decides, not its value: an empty description that was sent
+        // on purpose is kept. Under "descriptions" only a text counts, so a null value or an array
+        // there is ignored.
+        boolean exportedOnly = jsonObject != null
+                && !jsonObject.containsKey(KEY_DESCRIPTION)
+                && jsonObject.get(KEY_DESCRIPTION_EXPORTED) instanceof String;
+        String key = exportedOnly ? KEY_DESCRIPTION_EXPORTED : KEY_DESCRIPTION;
+        return JsonUtil.optString(jsonObject, key);
     }
 
     @Override
